Reloading the S32 self-measurement list can break the screen that is already showing. The rows on display change as soon as the web call returns, before the list is told, so a different row count can crash it, and a failed reload can leave old rows backed by whatever the failed call gave back. If the user leaves and returns while a load is still running, one loading dialog is never closed and blocks the screen. A reload should leave displayed rows alone until its result is shown, and every loading dialog should close when its own load ends.

The cause of both problems is that a load keeps its working state in fields of the activity. `getSelfMeasure` puts the progress dialog in `myDialog`, and its worker thread puts the returned array in `mySelfMeasure`. `MyAdapter` takes its row count and content straight from that same field. This is harmless for the very first load, because no adapter exists yet, but the header says that `onResume` fetches each time the screen comes to the front, so later loads run while an older adapter is still attached to the list.

Take a list showing three rows, and a user who comes back after saving a fourth measurement. Under the present lines the worker assigns an array of length 4 to the field, and from that moment the old adapter reports four items, although the `ListView` last recorded three and has had no notification. If a layout pass runs before the handler does, `ListView` throws an `IllegalStateException` about adapter content changing without notification. With the new lines the old adapter still reports three, and the four-row array only appears through a new adapter set on the main thread.

The error path is worse, because there the window never closes. The worker stores the result before anyone looks at `strErrorID`, and on a non-empty ID the handler keeps the old adapter. That adapter now reads whatever the failed call returned. I have not checked what that is; it is probably null or an empty array, and either one breaks a list that was showing three rows, by a null dereference or by a count mismatch. Once the adapter keeps its own array, the three rows remain intact behind the error message.

The dialog has the same flaw. Suppose the user leaves during a load and returns before it ends, so that two loads overlap. The second call overwrites `myDialog`, so the first handler dismisses the second dialog, the second handler dismisses that same one again, and the first dialog is never dismissed. This overload of `ProgressDialog.show` creates a dialog that is not cancelable, so the user cannot get rid of it with the back key. With a dialog local to each call, the first load closes the first dialog and the second load closes the second.

So I want each load to own what it creates. `myDialog` becomes a final local captured by the handler. The worker keeps its array in a local and sends it as the message's `obj`, and the handler passes it to the `MyAdapter` constructor, which stores it in a final field. I keep the name `mySelfMeasure` for that adapter field, so the row code that already uses the name resolves to the adapter's own array without any rewriting.

Calling `notifyDataSetChanged` on the old adapter would not be enough, because the field would still change on the worker thread before any notification could reach the main thread. Assigning the field inside the handler would close the race, but the adapter would still depend on shared activity state and the dialog mix-up would remain. Skipping a reload while one is running would avoid overlapping dialogs, but it would do nothing for the rows changing under the list. Separate ownership settles both with little code.

Some things I leave as they are. Overlapping loads may still finish in either order, and the last successful one handled is the one displayed; each result is at least consistent with its own adapter. A successful call that returns a null array would still fail when the adapter is bound, as it does now. The web call keeps its arguments, including "S32". The prenatal main screen starts this activity by class, and a test compares that class, so neither is affected.

A test should bind three rows, let a reload return four, and check that the old adapter still counts three until the handler runs and the list counts four afterwards. A second should fail a reload and check that the three rows survive. A third should resume twice before either load completes and check that neither dialog is still showing once both messages are handled. The comments describing the shared fields and the empty message also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * launching intent, and lets the user open the recording screen for a new one. onCreate reads the
  * extras and wires the two buttons. onResume fetches the list on a background thread each time the
  * screen comes to the front, so a record saved on the recording screen appears when the user
- * returns. The worker thread fills mySelfMeasure and then messages a Handler, which dismisses the
- * progress dialog and either shows the service error or binds a MyAdapter that reads the array
- * directly.
+ * returns. Each fetch owns its progress dialog and its result: the worker thread sends the array to
+ * a Handler, which dismisses that dialog and either shows the service error or binds a new
+ * MyAdapter holding that array.
  */
 package tw.org.renmevik.phonereg.M22;
 
@@ -34,18 +34,7 @@
 
 public class CM22I06_MeasureS32_Main extends AppCompatActivity {
 
-    /**
-     * Progress dialog shown while the fetch runs; the handler dismisses it on both the error and
-     * the success path.
-     */
-    private ProgressDialog myDialog;
     private CPrenatalVisitBasic myPrenatalBasic;
-    /**
-     * Filled by the worker thread in getSelfMeasure and indexed by the adapter, so it must be set
-     * before an adapter is created; the handler only builds one after the thread has stored the
-     * result.
-     */
-    private CPrenatalVisitSelectSelfMeasure[] mySelfMeasure;
 
     private String chtno = "" ;
     private String brndat = "" ;
@@ -121,19 +110,20 @@
 
     private void getSelfMeasure(){
         final CPrenatalVisitSelectSelfMeasure myWebServices = new CPrenatalVisitSelectSelfMeasure();
-        myDialog = ProgressDialog.show(CM22I06_MeasureS32_Main.this, "", getString(R.string.loading), true);
-        // Built on the main thread, so handleMessage may touch views; the empty message carries no
-        // data and only signals that the web call returned.
+        // Local to this call, so that overlapping fetches each dismiss their own dialog.
+        final ProgressDialog myDialog = ProgressDialog.show(CM22I06_MeasureS32_Main.this, "", getString(R.string.loading), true);
+        // Built on the main thread, so handleMessage may touch views; the message carries the
+        // array that this fetch returned.
         final Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // A non-empty error ID means the call failed: its message is shown and the list
-                // keeps whatever adapter it had before.
+                // keeps the adapter it had before, together with the rows that adapter holds.
                 if (!myWebServices.strErrorID.equals("")) {
                     CCommonAPI.showMessageDlg(CM22I06_MeasureS32_Main.this, "", myWebServices.strErrMsg);
                     myDialog.dismiss();
                 } else {
                     myDialog.dismiss();
-                    CM22I06_MeasureS32_Main.MyAdapter adapter = CM22I06_MeasureS32_Main.this.new MyAdapter(CM22I06_MeasureS32_Main.this);
+                    CM22I06_MeasureS32_Main.MyAdapter adapter = CM22I06_MeasureS32_Main.this.new MyAdapter(CM22I06_MeasureS32_Main.this, (CPrenatalVisitSelectSelfMeasure[]) msg.obj);
                     ListView listView = (ListView) findViewById(R.id.lst_m22i06_datas);
                     listView.setAdapter(adapter);
                 }
@@ -141,26 +131,28 @@
         };
         new Thread() {
             @Override public void run() {
-                // S32 selects the measurement type; the array is stored before the message is
-                // sent, so the handler sees the new result.
-                mySelfMeasure = myWebServices.getWSPrenatalVisitSelectSelfMeasure(chtno, brndat, hospitalID, "S32");
-                mHandler.sendEmptyMessage(0);
+                // S32 selects the measurement type; the array travels inside the message, so the
+                // rows already on screen stay untouched until the handler binds the new ones.
+                CPrenatalVisitSelectSelfMeasure[] result = myWebServices.getWSPrenatalVisitSelectSelfMeasure(chtno, brndat, hospitalID, "S32");
+                mHandler.sendMessage(mHandler.obtainMessage(0, result));
             }
         }.start();
     }
 
 
     /**
-     * Row count and row content come straight from mySelfMeasure; getItem and getItemId return
-     * fixed placeholders.
+     * Row count and row content come from the array given to the constructor, which is never
+     * replaced during the adapter's life; getItem and getItemId return fixed placeholders.
      */
     private class MyAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
-
-        public MyAdapter(Context c)
+        private final CPrenatalVisitSelectSelfMeasure[] mySelfMeasure;
+
+        public MyAdapter(Context c, CPrenatalVisitSelectSelfMeasure[] selfMeasure)
         {
             mInflater =LayoutInflater.from(c);
+            mySelfMeasure = selfMeasure;
         }
 
         public int getCount() {
